The price area of a lost-book row misleads readers when price data is incomplete. A book with a price but no new price shows that price crossed out with nothing beside it. A new price that arrives empty or as the text "null" is printed as it stands. A book with only a new price shows its read total instead.

Cross out a price only when a different, usable new price replaces it. If only one price is known, or both are the same, show it alone as the current price. Keep the read total for books with no usable price.

The price area chooses between two layouts by looking at book.Price alone. If Price is null, empty or the text "null", the old price and its icon are hidden and newPriceView carries the read total. In every other case priceView is made visible and struck through before anything asks whether a new price exists. That order is the root of the trouble: the strike-through says "this price was replaced", but it is applied on the evidence of the old price only.

The second cause is that the two price fields are judged by different rules. Price is tested against three forms of "nothing", while NewPrice is only tested against null. If the text "null" is worth guarding against in one field of the book, it can just as well turn up in the other, and there it goes straight into newPriceView. The remaining gap is the mirror case: when Price is unusable, NewPrice is never looked at, so a book whose new price is known shows a read count.

Some values make this concrete. With Price "12" and NewPrice null, the present lines show a struck-through 12, the icon and an empty newPriceView, so the row seems to say the book has no valid price. With the new lines, hasPrice is true and hasNewPrice is false, currentPrice becomes "12", nothing counts as replaced, and the row shows a plain 12 in newPriceView with the old price and icon hidden. With Price "12" and NewPrice "null", today's row reads as a crossed-out 12 next to the word null; afterwards it is the same plain 12.

The ordinary discount has to come out as it does now. Price "12" with NewPrice "8" gives currentPrice "8", which differs from "12", so the old price is set, struck through and shown with its icon, and newPriceView gets 8 in the zm colour. Price null with NewPrice "8" moves from the read total to a plain 8. Price and NewPrice both null still lead to the read total, with its format and skin colour untouched.

I treat newPriceView as the place for whatever applies now, and priceView as the place for a superseded price only. The other route would be to keep a lone price in priceView and just skip applyStrikeThrough. I don't like that, because a row can be bound again with another book, and a strike-through applied for an earlier book would probably still be on the view. I know of no matching call to take it off, and adding one would mean touching the widget. Hiding priceView avoids the question, and a price area with newPriceView as the only visible text is already what the read-total layout uses.

The usability rule goes into one small helper, so both fields are read the same way and the comment about the three empty forms sits beside the test it describes. Showing and hiding the old price also becomes one helper that always sets the visibility of both the icon and the text. Each bind therefore leaves the pair in a definite state, whatever the previous book left behind. It fills priceView only when there is something to show, so the current habit of writing the text first and hiding it afterwards goes away.

Equal prices deserve a decision. Price "12" with NewPrice "12" currently gives a crossed-out 12 beside another 12, which announces a discount that does not exist. Comparing Price with the current price handles that together with the lone-price case, because a lone price is its own current price. The comparison is on the text as delivered, so "12" and "12.00" still count as different. Parsing the amounts would mean guessing at their format, and I would rather not do that in a view.

For callers nothing changes in how the row is used. The program binds the children of two book sections by passing each item to bind, and bind keeps its signature. Both sections pick up the new display together, which is right, since the meaning of a crossed-out price should not depend on the section. The class comment describes the old two-way split with an optional new price, so it has to be reworded as well.

Tests should cover the combinations of the two fields: both usable and different, both usable and equal, only Price, only NewPrice, and neither, with the empty string and "null" tried in each field. Each should check the text of newPriceView and the visibility of priceView and priceIcon. One more should bind a discounted book and then a lone-price book to the same row, and confirm that the old price and icon disappear. Whether a lone price looks right in the zm colour still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
- * Fills one book row with a clickable cover, the book name and a price area. bind picks one of two
- * price layouts. With no usable price, the old price and its icon are hidden and newPriceView
- * shows a formatted read total. Otherwise the old price is struck through next to an optional new
- * price. The fields are package-visible and are not assigned in this class, so they must be set
+ * Fills one book row with a clickable cover, the book name and a price area. newPriceView carries
+ * the main text: the price that applies now, or a formatted read total when the book has no usable
+ * price at all. The old price and its icon appear, struck through, only when a different new price
+ * replaces it.
+ * The fields are package-visible and are not assigned in this class, so they must be set
  * before bind.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -34,6 +35,11 @@
     BaseActivity activity;
     View.OnClickListener clickListener;
 
+    // Null, an empty string and the literal text "null" all count as no price.
+    private static boolean isUsablePrice(String price) {
+        return price != null && !price.equals("") && !price.equals("null");
+    }
+
     public void bind(BookLostItem book) {
         AppMethodBeat.i(9476);
 
@@ -46,12 +52,10 @@
 
         nameView.setText(book.BookName);
 
-        // The text is set before the check. In the no-price case the view is then hidden.
-        priceView.setText(book.Price);
-        // Null, an empty string and the literal text "null" all count as no price.
-        if(book.Price == null || book.Price.equals("") || book.Price.equals("null")){
-            priceIcon.setVisibility(GONE);
-            priceView.setVisibility(GONE);
+        boolean hasPrice = isUsablePrice(book.Price);
+        boolean hasNewPrice = isUsablePrice(book.NewPrice);
+        if(!hasPrice && !hasNewPrice){
+            showOldPrice(null);
             // The bzu string is used as a format pattern, filled with the read total formatted by
             // DateUtil.formatCount.
             newPriceView.setText(String.format(activity.getString(R.string.bzu), DateUtil.formatCount(book.BssReadTotal)));
@@ -59,18 +63,26 @@
             // the other branch.
             newPriceView.setTextColor(SkinManager2.getColorWithContext(activity, R.color.a28));
         }else {
-            priceView.setVisibility(VISIBLE);
-            priceView.applyStrikeThrough();
-            priceIcon.setVisibility(VISIBLE);
-            // With no new price, newPriceView is cleared.
-            if(book.NewPrice != null){
-                newPriceView.setText(book.NewPrice);
-                newPriceView.setTextColor(ContextCompat.getColor(activity,R.color.zm));
-            } else {
-                newPriceView.setText("");
-            }
+            // The new price wins. A price that nothing replaces is itself the current one.
+            String currentPrice = hasNewPrice ? book.NewPrice : book.Price;
+            // Only a price that differs from the current one is old and gets struck through.
+            boolean replaced = hasPrice && !book.Price.equals(currentPrice);
+            showOldPrice(replaced ? book.Price : null);
+            newPriceView.setText(currentPrice);
+            newPriceView.setTextColor(ContextCompat.getColor(activity,R.color.zm));
         }
         AppMethodBeat.o(9476);
+    }
+
+    // Shows the struck-through old price with its icon, or hides both when oldPrice is null.
+    private void showOldPrice(String oldPrice) {
+        int visibility = oldPrice == null ? GONE : VISIBLE;
+        priceIcon.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+        if(oldPrice != null){
+            priceView.setText(oldPrice);
+            priceView.applyStrikeThrough();
+        }
     }
 
     protected LostBookItemView() {
